The add-note test proves the picture-note page only through one long scenario: exactly two photos, both picks answered, saved as the second note. Nothing checks what happens when the user backs out of the gallery without choosing, or whether a note with a single photo is saved and reopened correctly. The gallery-answering and list-scanning code is also written inline, so a new case would have to copy it. Please cover the cancelled pick and the one-photo note. Make the existing scenario share the steps instead of duplicating them, and keep every check it makes today.

Right now the test class has one method, and it does everything in sequence. It saves a plain note as id 1, then opens the picture-note page and checks the empty-title toast and the no-photo toast. It answers two gallery picks with 300- and 400-wide PNGs, saves the note as id 2, checks the paper file and background count, goes back to the home list, polls the list for the "Board" row, and opens it in the editor. Each step is only checked as a consequence of the steps before it.

Two real user paths on the picture page are untested. The first is a gallery pick the user abandons: the add_photo click starts a GET_CONTENT request, and the activity can get RESULT_CANCELED back. Today nothing tells us whether the page then still refuses to save with the no-photo toast (0x7f10002c), or whether it stores some empty photo. The second is a note with exactly one photo. The only saved picture note has two photos, so paperBackgroundTotalNum is only ever checked at 2. The claim that the editor paints the first photo as the paper is only checked when a second photo also exists.

Adding those cases inline would mean copying about a dozen lines of pick handling and another dozen of list polling. Before writing them, I move three pieces into helpers next to png.

openPictureNotePage clicks new_note, idles, clicks add_picture_note and returns the AddNoteFolderPicFragment. It leaves the title empty, because the original scenario needs the empty-title toast first.

pickPhoto(pic, width) holds the old loop body unchanged. It clicks add_photo, takes the next started activity for result, asserts ACTION_GET_CONTENT, and registers a content:// URI ending in the width. It then answers RESULT_OK with that URI and asserts the photo's intrinsic width. Keeping that last assertion inside the helper means every pick in every test still proves the photo was actually read.

openFromList(title) presses back, polls the NoteListFragment's list up to 300 times with the same 10 ms sleep and 1080 by 1920 layout, clicks the matching row, and returns the page as a NoteEditFragment. The comment about a null row throwing on click moves with it.

I don't split the existing method into several tests. Its checks depend on ids 1 and 2 coming from one fresh database, and the @Before comment explains that ordering. Splitting it would change what the ids mean without adding coverage. Instead the method keeps its order and every assertion, only calling the helpers. The loop over 300 and 400 becomes two pickPhoto calls in that order, so the first photo is still the 300-wide one and png(300) is still what the paper file must match. The final block becomes openFromList("Board") followed by the same three assertions: paperName equals kept.paper, the background bitmap is 300 wide, and groupId is 0.

The first new test covers the cancelled pick. It opens the picture page, types "Board", clicks add_photo, and checks that the request is GET_CONTENT. It then answers with RESULT_CANCELED and an Intent that has no data. I pass an empty Intent rather than null, because the fragment's result handler may read the intent before it looks at the result code. An empty Intent models what a gallery usually returns and keeps the test about the cancel, not about a null. Clicking done must then show the 0x7f10002c text as the latest toast, the same message as "title but no photo" in the original scenario.

That first toast is only shown after the cancelled pick. In this test the done button has not been clicked before, so the latest toast cannot be left over from earlier. The test then calls pickPhoto(pic, 400), clicks done and reads note(1). Since @Before clears AppDatabase.instance and NoteRepository.instance, each test starts on a fresh database and the first save is id 1. It asserts the title "Board", a paperBackgroundTotalNum of 1, and a paper file equal to png(400). That shows the cancel left no ghost entry, because a stray empty photo would push the count to 2.

The second new test covers the single photo. It opens the page, titles it "Sketch", picks one 400-wide photo, saves, and reads note(1). Then it opens the note from the list and expects a paper name equal to kept.paper and a background bitmap 400 wide. Using 400 rather than 300 matters: if the editor had some fallback that happened to produce 300, the original scenario could not tell, but this test would.

Two example inputs show the change. Under the present code, a cancelled pick followed by done has no test at all, so whatever the page does passes. Under the new test, the same sequence must produce the 0x7f10002c toast and leave note(1) unsaved until the 400-wide pick. After that, paperBackgroundTotalNum is 1 and the file bytes equal png(400). For the original scenario, picks of 300 then 400 still give note(2) with a count of 2, paper bytes equal png(300), and an editor background width of 300, exactly as the loop gave before.

There are some edge cases to keep in mind. getNextStartedActivityForResult for the cancelled pick already consumed the started-activity record, so the later pickPhoto call in that test gets its own fresh GET_CONTENT request from getNextStartedActivityForResult, not the abandoned one. Each pickPhoto registers its own URI by width. The URIs in one test never collide, and even a re-registration would only replace the supplier with identical bytes. The list polling in openFromList calls page(), which idles the main looper, so the disk-executor save has time to show up in the list. That is the same timing the inline loop relied on.

The helpers stay package-private like note and page, and they use only what the file already imports: View, RecyclerView, TextView, Activity, Intent, Uri, ShadowActivity and ByteArrayInputStream. So no new import is needed. The toast ids stay as the plain numbers the file already uses, since I have no names for them to substitute.

Two comments become false and need updating. The file header describes only the one scenario, so it should also mention the cancelled pick and the one-photo note. The @Before comment says the notes are read back as ids 1 and 2, which is now true only of the first test, so it should say each test starts counting from id 1. The class javadoc gets a matching phrase. The comment about the loop's widths moves to the two calls, and the comment that explains the shadow content resolver moves into pickPhoto.

What the tests pin down in the end: a cancelled gallery pick adds nothing and still blocks saving, a single photo is saved as a one-background note whose paper file is that photo, and the editor opens that note with that photo as its background. The existing two-photo guarantees all remain.

@@ -3,7 +3,8 @@
  * saves a plain titled note. The second time it makes a picture note whose two photos come from a
  * gallery pick answered with in-memory PNGs. Saved records are read back on the app's disk
  * executor, and the picture note is then found in the home list and opened to check that its first
- * photo became the editor's paper.
+ * photo became the editor's paper. Two further cases check that a cancelled gallery pick adds no
+ * photo, and that a note with a single photo is saved and reopened with that photo as its paper.
  */
 package app.ui.note;
 
@@ -46,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a note, and a picture note, from the main screen's new-note button. */
+/** Adding a note, and picture notes with one or two photos, from the main screen's new-note button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddNotePagesTest {
@@ -57,7 +58,7 @@
     public void start() {
         app = (BratafenNoteApp) RuntimeEnvironment.getApplication();
         // Clearing both singletons makes the app open a new database and repository, which is why
-        // the notes saved here are read back as ids 1 and 2.
+        // each test reads its notes back starting from id 1.
         AppDatabase.instance = null;
         NoteRepository.instance = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +89,50 @@
         return out.toByteArray();
     }
 
+    AddNoteFolderPicFragment openPictureNotePage() {
+        // Goes from the main screen to the picture-note page, leaving its title empty.
+        activity.findViewById(R.id.new_note).performClick();
+        page();
+        activity.findViewById(R.id.add_picture_note).performClick();
+        return page();
+    }
+
+    void pickPhoto(AddNoteFolderPicFragment pic, int width) {
+        activity.findViewById(R.id.add_photo).performClick();
+        // The add_photo click starts a GET_CONTENT pick for result, and the shadow returns
+        // that request so the test can answer it.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        byte[] png = png(width);
+        Uri uri = Uri.parse("content://media/external/images/media/" + width);
+        // The shadow content resolver serves the PNG bytes for this URI, so the page reads the
+        // photo as it would from a gallery. The photo's intrinsic width then matches the PNG.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(width, pic.binding.photo.getDrawable().getIntrinsicWidth());
+    }
+
+    NoteEditFragment openFromList(String wanted) throws InterruptedException {
+        activity.onBackPressed();
+        RecyclerView rows = ((NoteListFragment) page()).binding.noteList;
+        View row = null;
+        // The list fills asynchronously. Each of up to 300 rounds sleeps 10 ms, idles, lays the
+        // list out exactly at 1080 by 1920 and scans the bound rows for the wanted title. If the
+        // row never appears, row stays null and the click throws.
+        for (int i = 0; i < 300 && row == null; i++) {
+            Thread.sleep(10);
+            page();
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                TextView title = rows.getChildAt(j).findViewById(R.id.note_title);
+                row = wanted.equals(title.getText().toString()) ? rows.getChildAt(j) : row;
+            }
+        }
+        row.performClick();
+        return page();
+    }
+
     @Test
     public void aNoteFromTheNewNoteButtonAndAPictureNoteAreKeptInTheFolder() throws Exception {
         activity.findViewById(R.id.new_note).performClick();
@@ -100,10 +145,7 @@
         assertEquals(0, (int) kept.groupId);
         assertEquals(0L, (long) kept.upperFolder);
 
-        activity.findViewById(R.id.new_note).performClick();
-        page();
-        activity.findViewById(R.id.add_picture_note).performClick();
-        AddNoteFolderPicFragment pic = page();
+        AddNoteFolderPicFragment pic = openPictureNotePage();
         NoteEditorActionListener done = new NoteEditorActionListener(pic);
         // 6 is EditorInfo.IME_ACTION_DONE. With the title still empty, the listener reports the
         // action as handled and the page shows a toast. The expected toasts are read from resource
@@ -115,22 +157,9 @@
         activity.findViewById(R.id.add_note_done).performClick();
         assertEquals(activity.getString(0x7f10002c), ShadowToast.getTextOfLatestToast());
 
-        // Two photos from a gallery that answers with content:// URIs.
-        for (int width : new int[]{300, 400}) {
-            activity.findViewById(R.id.add_photo).performClick();
-            // The add_photo click starts a GET_CONTENT pick for result, and the shadow returns
-            // that request so the test can answer it.
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            byte[] png = png(width);
-            Uri uri = Uri.parse("content://media/external/images/media/" + width);
-            // The shadow content resolver serves the PNG bytes for this URI, so the page reads the
-            // photo as it would from a gallery. The photo's intrinsic width then matches the PNG:
-            // 300, then 400.
-            shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            assertEquals(width, pic.binding.photo.getDrawable().getIntrinsicWidth());
-        }
+        // Two photos from a gallery that answers with content:// URIs: 300 wide, then 400.
+        pickPhoto(pic, 300);
+        pickPhoto(pic, 400);
         activity.findViewById(R.id.add_note_done).performClick();
         kept = note(2);
         assertEquals("Board", kept.title);
@@ -140,28 +169,50 @@
         assertArrayEquals(png(300), Files.readAllBytes(new File(kept.paper).toPath()));
 
         // Opened from its row, the editor draws the first photo as the paper.
-        activity.onBackPressed();
-        RecyclerView rows = ((NoteListFragment) page()).binding.noteList;
-        View row = null;
-        // The list fills asynchronously. Each of up to 300 rounds sleeps 10 ms, idles, lays the
-        // list out exactly at 1080 by 1920 and scans the bound rows for the title Board. If the
-        // row never appears, row stays null and the click throws.
-        for (int i = 0; i < 300 && row == null; i++) {
-            Thread.sleep(10);
-            page();
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            for (int j = 0; j < rows.getChildCount(); j++) {
-                TextView title = rows.getChildAt(j).findViewById(R.id.note_title);
-                row = "Board".equals(title.getText().toString()) ? rows.getChildAt(j) : row;
-            }
-        }
-        row.performClick();
-        NoteEditFragment editor = page();
+        NoteEditFragment editor = openFromList("Board");
         assertEquals(kept.paper, editor.mainBinding.paperName);
         // The editor's page list uses the first photo, 300 wide, as its background bitmap, and the
         // note is still in group 0.
         assertEquals(300, ((BitmapDrawable) editor.mainBinding.pageListView.getBackground()).getBitmap().getWidth());
         assertEquals(0, (int) kept.groupId);
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureNoteWithoutAPhoto() throws Exception {
+        AddNoteFolderPicFragment pic = openPictureNotePage();
+        pic.binding.titleInput.setText("Board");
+        activity.findViewById(R.id.add_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery is left without choosing, so the result is cancelled and carries no URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // Done still refuses with the no-photo toast; it is the first toast shown in this test.
+        activity.findViewById(R.id.add_note_done).performClick();
+        assertEquals(activity.getString(0x7f10002c), ShadowToast.getTextOfLatestToast());
+
+        // A later pick that returns a photo is taken, and the note is kept with that photo alone.
+        pickPhoto(pic, 400);
+        activity.findViewById(R.id.add_note_done).performClick();
+        NoteRecord kept = note(1);
+        assertEquals("Board", kept.title);
+        assertEquals(1, kept.paperBackgroundTotalNum);
+        assertArrayEquals(png(400), Files.readAllBytes(new File(kept.paper).toPath()));
+    }
+
+    @Test
+    public void aPictureNoteWithOnePhotoOpensWithThatPhotoAsItsPaper() throws Exception {
+        AddNoteFolderPicFragment pic = openPictureNotePage();
+        pic.binding.titleInput.setText("Sketch");
+        pickPhoto(pic, 400);
+        activity.findViewById(R.id.add_note_done).performClick();
+        NoteRecord kept = note(1);
+        assertEquals("Sketch", kept.title);
+        assertEquals(1, kept.paperBackgroundTotalNum);
+        assertArrayEquals(png(400), Files.readAllBytes(new File(kept.paper).toPath()));
+
+        // The only photo, 400 wide, becomes the editor's paper and background bitmap.
+        NoteEditFragment editor = openFromList("Sketch");
+        assertEquals(kept.paper, editor.mainBinding.paperName);
+        assertEquals(400, ((BitmapDrawable) editor.mainBinding.pageListView.getBackground()).getBitmap().getWidth());
+    }
 }
